A login request carries the nickname, sex and ico a third-party platform returned, so that an unknown user can be registered from them, and the whole request is handed to the registration screen for that reason. Once it gets there, though, none of those three values can be read back, and nothing tells the screen whether the login came from a platform at all. It has to compare raw type numbers. The request should let the registration side read the profile values it carries, tell a third-party login from a phone login, and name the login types instead of relying on bare numbers.

The class is a plain holder. The constructor fixes `loginType`, setters fill in the rest, and a Parcelable implementation writes and reads the eight fields in a fixed order. The class comment lists the type meanings only as numbers in prose: 2 for WeChat, 3 for QQ, 5 for phone and password. Callers pass those bare numbers. The login activity builds `new LoginRequest(5)`, and the presenter builds `new LoginRequest(3)` for the QQ path.

The gap is in the accessors. `username`, `password`, `code` and `deviceNo` each have a getter and a setter. `nickName`, `sex` and `ico` only have setters. The class comment says the profile fields exist "so an unknown user can be registered from them", and that the request is Parcelable because an unregistered login goes on to the registration screen. So the data travels intact through the Parcel, but code outside the package cannot read it at the other end. The registration screen probably reads username, password, code, device number and login type from the request, and stops there because nothing more is exposed. The fields are package-private, and that screen lives in a different package.

The second awkwardness is the type itself. Anything that wants to treat a WeChat or QQ login differently from a phone login has to repeat the numbers 2, 3 and 5, and the only record of what they mean is a comment. A named set of constants and one question the request can answer about itself, "did this come from a third-party platform", remove that repetition.

I considered a Java enum for the type and decided against it. The int is part of the Parcel layout (`writeInt(loginType)` / `readInt()`). It is probably also what the server receives when the presenter sends this object as the body of the login call, since the model's `login` takes the request directly. The saved login info also stores the int. Changing the field's type would disturb all of that. Public static final int constants carry the same values, and every existing call like `new LoginRequest(5)` keeps compiling and meaning the same thing. `getLoginType()` keeps returning an int.

So the plan is three constants, `LOGIN_TYPE_WECHAT` = 2, `LOGIN_TYPE_QQ` = 3 and `LOGIN_TYPE_PHONE` = 5, declared at the top of the class. The class comment should name them, and the constructor comment should say callers pass one of them. I will leave the Parcel constructor, `writeToParcel` and the Creator alone. The field order and the number of values written do not change, so a request parcelled before this change reads back the same way afterwards.

Next to `getLoginType()` I will add `isThirdPartyLogin()`. It returns true exactly when the type equals `LOGIN_TYPE_WECHAT` or `LOGIN_TYPE_QQ`. I deliberately do not write it as "not phone". The constructor accepts any int, so a type this class does not name, say 4, must not count as third-party. Otherwise the registration screen would try to prefill from a profile that nothing filled. The comment on `getLoginType()` says the type has no setter, and that stays true, so the answer from `isThirdPartyLogin()` never changes for a given instance either.

The three getters sit beside their setters: `getNickName()`, `getSex()` and `getIco()`. They return the fields as they are, following the style of the existing getters. Each needs a short comment on what an unset request reports, because the constructor comment already states that the String fields stay null and sex stays 0 until a setter runs. `getNickName()` and `getIco()` return null in that case. `getSex()` returns 0.

The sex value has an edge that the getter comment should state rather than hide. 0 is both the default and a value a caller can set. The presenter's WeChat path passes the platform's sex minus one, so a platform value of 1 arrives here as 0. A reader of `getSex()` therefore cannot tell "never set" from "set to 0" by the value alone. `isThirdPartyLogin()` is the better signal that a profile was supplied. I will not add a sentinel default. That would change what an unset request carries over the wire and through the Parcel, and the constructor comment promises 0.

Here are two examples. Take `new LoginRequest(3)` followed by `setNickName("a")`, `setSex(1)` and `setIco("b")`. Today the type can be read back as 3, but outside the package none of "a", 1 or "b" can be read back. After the change, `isThirdPartyLogin()` returns true, `getNickName()` returns "a", `getSex()` returns 1 and `getIco()` returns "b". After a Parcel round trip the same four answers come back, because the read order mirrors the write order. Now take `new LoginRequest(5)` with only username and password set. After the change it reports `isThirdPartyLogin()` false, `getNickName()` null, `getSex()` 0 and `getIco()` null, matching the constructor comment.

Nothing else has to change for existing callers. Nothing is renamed or removed, and every existing getter, setter and constructor behaves as before. Using the constants in the activity and presenter instead of 5 and 3, and prefilling the registration form from the new getters, are follow-ups in those files. They are not needed for the code to keep working.

A test should pin down three things. First, the constants equal 2, 3 and 5 exactly, since the server and stored login info depend on those numbers. Second, `isThirdPartyLogin()` is true for 2 and 3 and false for 5 and for an unnamed value such as 0 or 4. Third, a request with all profile fields set returns them unchanged from the getters both before and after writing to and recreating from a Parcel, including a negative sex such as -1, which the presenter's minus-one adjustment can produce.

@@ -8,11 +8,27 @@
 import android.os.Parcelable;
 
 /**
- * Login of any type (2: WeChat, 3: QQ, 5: phone and password). For third-party logins the profile
- * fields carry what the platform gave, so an unknown user can be registered from them.
+ * Login of any type (LOGIN_TYPE_WECHAT 2, LOGIN_TYPE_QQ 3, LOGIN_TYPE_PHONE 5). For third-party
+ * logins the profile fields carry what the platform gave, so an unknown user can be registered
+ * from them; the registration side reads them back through the profile getters.
  * Parcelable, because an unregistered login is handed on to the registration screen.
  */
 public class LoginRequest implements Parcelable {
+    /**
+     * Login through WeChat, with the profile fields taken from the WeChat user info.
+     */
+    public static final int LOGIN_TYPE_WECHAT = 2;
+
+    /**
+     * Login through QQ, with the profile fields taken from the QQ user info.
+     */
+    public static final int LOGIN_TYPE_QQ = 3;
+
+    /**
+     * Login with phone number and password; no profile fields are expected.
+     */
+    public static final int LOGIN_TYPE_PHONE = 5;
+
     int loginType;
     String username;
     String password;
@@ -24,6 +40,7 @@
 
     /**
      * Only the type is set here; the String fields stay null and sex stays 0 until a setter runs.
+     * Pass one of the LOGIN_TYPE constants; they hold the same numbers the server expects.
      */
     public LoginRequest(int loginType) {
         this.loginType = loginType;
@@ -87,6 +104,14 @@
         return loginType;
     }
 
+    /**
+     * True for WeChat and QQ logins, whose profile fields came from the platform and can prefill a
+     * registration; false for phone logins and for any type this class does not name.
+     */
+    public boolean isThirdPartyLogin() {
+        return loginType == LOGIN_TYPE_WECHAT || loginType == LOGIN_TYPE_QQ;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -103,12 +128,34 @@
         this.password = password;
     }
 
+    /**
+     * The nickname passed to setNickName, or null if it never ran.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * The value passed to setSex, or 0 if it never ran; since 0 can also be set, use
+     * isThirdPartyLogin rather than this value to decide whether a profile was supplied.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * The ico value passed to setIco, or null if it never ran.
+     */
+    public String getIco() {
+        return ico;
     }
 
     public void setIco(String ico) {
